The mapping list shows each local prefix next to its target, but gives no sign when one local prefix contains another. Someone with both "src/" and "src/main/" has to spot that by eye, in whatever order the registry returns the entries, and can add a further overlap without noticing. Show the mappings ordered by local prefix, and show for each one which other local prefixes it overlaps with. When adding a mapping, or changing the local prefix of an existing one, would create an overlap, ask for confirmation first; declining must leave the stored mappings untouched.

The table has two columns today, and the label provider answers for exactly those: index 1 returns the target prefix, and anything past it falls into the default branch, which fails with "Column index out of bounds". Each row therefore describes one mapping in isolation. Nothing in the widget relates one mapping to another, although with prefixes that relation is what tends to surprise people.

Two local prefixes overlap when one starts with the other. A path beneath the longer one then matches both mappings, and which of them applies is decided by whatever resolves paths, not by this list. The overlap can be intended, as a specific exception to a broad rule, or it can be a slip. The widget cannot tell which, so its job is to make the situation visible and not to forbid it.

The order of the rows makes this harder to see. The content provider hands over registry.getMappings().toArray() as it comes, so related prefixes may sit far apart. Editing takes the old mapping out of the registry and adds a new one, so if the registry keeps insertion order, which is probable, a corrected entry also moves to the end of the list.

I want three things that serve the same purpose: rows ordered by local prefix, a third column naming the overlapping local prefixes, and a question before a new overlap is stored. For the order I choose plain String.compareTo and not a case-insensitive comparison. In natural string order, everything that starts with a given prefix follows that prefix as one unbroken run, so overlapping rows gather together. It also agrees with startsWith, which is case-sensitive; a comparison that ignores case would group rows that the overlap check treats as unrelated.

The sorting works on a copy. Arrays.copyOf turns the Object array from toArray() into a PrefixMapping array and Arrays.sort orders that, so the registry's own collection is never rearranged. This matters because stored order might carry meaning when paths are resolved; that still has to be checked in the registry. If it does, the table no longer reflects it, which I accept because nothing in the add and edit code offers a way to choose a position anyway.

An alternative is to hang a sorter on the table viewer. The widget configures itself through inherited setters for the content provider, label provider and input, and I do not want to assume that the base class offers a hook for sorting too. The content provider is already the place that decides which elements the table gets, so ordering them there needs nothing new from the superclass. The same sorted array can feed the overlap search, which lists its results in the order of the rows.

Take a registry that returns "src/main/", "src/" and "lib/" in that order. Under the present lines the table shows them in that order, with two cells each. Under the new lines the rows are "lib/", "src/", "src/main/". The third cell is empty for "lib/", reads ‘src/main/’ for "src/", and reads ‘src/’ for "src/main/". The relation appears from both sides, so it is noticed whichever row the user happens to look at.

The search has to leave out the mapping it is asked about, otherwise every row would overlap with itself. I compare with equals and not by reference, since the registry may hand out fresh objects on each call, and equals still recognises the mapping then, provided PrefixMapping overrides it. The same parameter serves the other two cases: an edit ignores the mapping being replaced, and an add passes null, which equals answers with false, so nothing is skipped.

The question belongs after the details dialog has closed with OK and before the registry is touched. In add that is just ahead of addMapping; in edit it is ahead of both removeMapping and addMapping, so declining cannot leave the old mapping gone with no replacement. Declining returns from the method, and what was typed is discarded, just as when the dialog itself is cancelled. Reopening the dialog with the rejected values would be friendlier, but it needs a loop in both methods for a rare case.

Edit needs one refinement. If a user only corrects the target of a mapping whose local prefix already overlaps, asking again is noise, because that overlap is known and stands in the table. So the question comes only when the local prefix differs from the one on the selected element. Changing "lib/" to "src/test/" in the registry above, by contrast, goes straight through today, while the new lines ask whether to use ‘src/test/’ although it overlaps with ‘src/’. It does not mention "src/main/", since neither of those two starts with the other.

A few inputs deserve thought. An empty local prefix is a prefix of everything, so it overlaps with every other mapping; that is correct, and it is why the names are put in quotation marks, as an empty name would otherwise vanish from the cell. The check compares characters and not path segments, so "src" overlaps with "src2/". That is right if resolution is a plain prefix match, which the naming suggests but which is worth confirming. Local prefixes are taken to be non-null, which the details dialog probably guarantees.

The label provider needs access to the registry to fill the third column, so it gets a constructor argument the way the content provider has one. It computes the text on demand instead of keeping results, because adding one mapping changes the cells of other rows and a stored answer would go stale. For this to show, the inherited refresh has to redraw the labels of all rows, which a table viewer's full refresh does; I expect that is what sits behind it. The cost is a pass over all mappings, with a sort, for each row, which is negligible for a list kept by hand.

For callers the surface stays the same. The property page builds the widget from a composite and its registry and later calls refresh, and both keep working without adjustment. What that page gains is a wider table in a different order, so it is worth a look whether three columns fit its width comfortably. The extra column is registered after the two existing ones, so their indexes do not shift.

Tests should pin down the overlap search first: a shorter and a longer prefix find each other, siblings such as "src/main/" and "src/test/" do not, the empty prefix finds all, and the ignored mapping never appears. Next comes the order, including that the registry's own collection is left as it was. For the dialogs, which need a running display, the points to check are that declining changes nothing in the registry on either path, and that editing only the target raises no question.

@@ -4,6 +4,10 @@
 import com.melnevo.ide.commons.model.PrefixMapping;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.solmerio.ide.commons.ui.jface.CRUDListWidget;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -16,8 +20,25 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
+/**
+ * Editable list of the mappings held by a {@link PrefixMappingRegistry}. The
+ * mappings are ordered by local prefix, and each one names the other mappings
+ * whose local prefixes overlap with its own.
+ */
 public class PrefixMappingListWidget
 		extends CRUDListWidget<PrefixMapping> {
+
+	/**
+	 * Orders mappings by local prefix. The case-sensitive order places all
+	 * prefixes that start with a given prefix directly behind it.
+	 */
+	private static final Comparator<PrefixMapping> LOCAL_PREFIX_ORDER = new Comparator<PrefixMapping>() {
+		/** {@inheritDoc} */
+		@Override
+		public int compare(PrefixMapping first, PrefixMapping second) {
+			return first.getLocalPrefix().compareTo(second.getLocalPrefix());
+		}
+	};
 
 	private final PrefixMappingRegistry mappingRegistry;
 
@@ -27,9 +48,10 @@
 		this.mappingRegistry = mappingRegistry;
 		addColumn("Local Prefix");
 		addColumn("Melnevo Prefix");
+		addColumn("Overlaps With");
 		setContentProvider(new PrefixMappingRegistryContentProvider(
 				mappingRegistry));
-		setLabelProvider(new PrefixMappingLabelProvider());
+		setLabelProvider(new PrefixMappingLabelProvider(mappingRegistry));
 		setInput(mappingRegistry);
 	}
 
@@ -46,6 +68,9 @@
 				getShell(), mappingRegistry, "Add new Melnevo Mapping");
 		if (dialog.open() == Window.OK) {
 			PrefixMapping mapping = createPrefixMapping(dialog);
+			if (!confirmOverlaps(mapping, null)) {
+				return;
+			}
 			mappingRegistry.addMapping(mapping);
 			refresh();
 		}
@@ -61,6 +86,12 @@
 		dialog.setEditMode(true);
 		if (dialog.open() == Window.OK) {
 			PrefixMapping mapping = createPrefixMapping(dialog);
+			boolean localPrefixChanged = !mapping.getLocalPrefix().equals(
+					selectedElement.getLocalPrefix());
+			if (localPrefixChanged
+					&& !confirmOverlaps(mapping, selectedElement)) {
+				return;
+			}
 			mappingRegistry.removeMapping(selectedElement);
 			mappingRegistry.addMapping(mapping);
 			refresh();
@@ -70,6 +101,67 @@
 	/** Creates a {@link PrefixMapping} object from an input dialog. */
 	private static PrefixMapping createPrefixMapping(PrefixMappingDetailsDialog dialog) {
 		return new PrefixMapping(dialog.getLocalPrefix(), dialog.getMelnevoPrefix());
+	}
+
+	/**
+	 * Asks whether the mapping should be used if its local prefix overlaps with
+	 * others. Returns true without asking if there is no overlap.
+	 * 
+	 * @param replaced
+	 *            the mapping that is about to be replaced and thus is not
+	 *            checked, or null if there is none.
+	 */
+	private boolean confirmOverlaps(PrefixMapping mapping,
+			PrefixMapping replaced) {
+		List<String> overlaps = findOverlaps(mappingRegistry,
+				mapping.getLocalPrefix(), replaced);
+		if (overlaps.isEmpty()) {
+			return true;
+		}
+		return MessageDialog.openConfirm(getShell(), "Overlapping Mapping",
+				MessageFormat.format(
+						"The local prefix \u2018{0}\u2019 overlaps with {1}. Use this mapping anyway?",
+						mapping.getLocalPrefix(), formatPrefixes(overlaps)));
+	}
+
+	/**
+	 * Returns the local prefixes of all mappings, except for the ignored one,
+	 * that start with the given local prefix or are themselves a start of it.
+	 */
+	private static List<String> findOverlaps(PrefixMappingRegistry registry,
+			String localPrefix, PrefixMapping ignored) {
+		List<String> overlaps = new ArrayList<String>();
+		for (PrefixMapping candidate : getSortedMappings(registry)) {
+			String candidatePrefix = candidate.getLocalPrefix();
+			if (!candidate.equals(ignored)
+					&& (candidatePrefix.startsWith(localPrefix) || localPrefix
+							.startsWith(candidatePrefix))) {
+				overlaps.add(candidatePrefix);
+			}
+		}
+		return overlaps;
+	}
+
+	/** Returns the prefixes in quotation marks, separated by commas. */
+	private static String formatPrefixes(List<String> prefixes) {
+		StringBuilder builder = new StringBuilder();
+		for (String prefix : prefixes) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append('\u2018').append(prefix).append('\u2019');
+		}
+		return builder.toString();
+	}
+
+	/** Returns a copy of the registry's mappings, ordered by local prefix. */
+	private static PrefixMapping[] getSortedMappings(
+			PrefixMappingRegistry registry) {
+		Object[] elements = registry.getMappings().toArray();
+		PrefixMapping[] mappings = Arrays.copyOf(elements, elements.length,
+				PrefixMapping[].class);
+		Arrays.sort(mappings, LOCAL_PREFIX_ORDER);
+		return mappings;
 	}
 
 	/** Queries for removal of the provided mapping. */
@@ -89,7 +181,7 @@
 
 	/**
 	 * Content Provider class for the mappings to allow for binding to the
-	 * {@link PrefixMappingRegistry}
+	 * {@link PrefixMappingRegistry}. Provides them ordered by local prefix.
 	 */
 	private static class PrefixMappingRegistryContentProvider implements
 			IStructuredContentProvider {
@@ -119,7 +211,7 @@
 		/** {@inheritDoc} */
 		@Override
 		public Object[] getElements(Object inputElement) {
-			return registry.getMappings().toArray();
+			return getSortedMappings(registry);
 		}
 	}
 
@@ -129,6 +221,14 @@
 	 */
 	private static class PrefixMappingLabelProvider extends LabelProvider
 			implements ITableLabelProvider {
+
+		/** The registry that is searched for overlapping mappings. */
+		private final PrefixMappingRegistry registry;
+
+		/** Constructor */
+		public PrefixMappingLabelProvider(PrefixMappingRegistry registry) {
+			this.registry = registry;
+		}
 
 		/** {@inheritDoc} */
 		@Override
@@ -146,6 +246,9 @@
 				return prefixMapping.getLocalPrefix();
 			case 1:
 				return prefixMapping.getMelnevoPrefix();
+			case 2:
+				return formatPrefixes(findOverlaps(registry,
+						prefixMapping.getLocalPrefix(), prefixMapping));
 			default:
 				CCSMAssert.fail("Column index out of bounds");
 			}
